The fan answer count request crashes inside its callback when RESULT exists but a count is missing, null or not a number. The count display then never updates. A malformed count should show as zero, and the other count should still show.

The count request reads the body as raw JSON. Once RESULT is a JSON object, it calls res.get("commentNum").getAsInt() and the same for questionNum, with no further checks. If a member is absent, get returns null and getAsInt throws a NullPointerException. If the member is JSON null, Gson hands back a JsonNull, whose getAsInt throws UnsupportedOperationException. A non-numeric string such as "" throws NumberFormatException. In every case showFansAnswerCount is never reached. The exception probably ends up in the observer's error path, which this anonymous ApiObserver does not override, so the screen just keeps its old counts.

The comment above this code claims that a missing or non-object RESULT skips the view call. That is the intended contract, so a half-filled RESULT should still reach the view. I will read each count through a small private helper on the presenter. It returns the integer when the member is a JSON primitive that converts, and 0 otherwise. I prefer this to wrapping both reads in one try/catch. One bad field would then throw away a good one, and catching broadly would also hide real bugs in the view call. Defaulting to 0 fits a counter better than skipping the view call, because zero is the honest display for "no count given".

For edge cases, a numeric string like "7" still converts, because JsonPrimitive.getAsInt parses string primitives. A decimal number such as 3.5 is truncated to 3 by intValue, as it is today. A boolean or a string like "3.5" raises NumberFormatException, which the helper turns into 0. The RESULT check, the isFansAns and indId pass-through and the order of the view arguments all stay as they are. The onNext comment needs a line about the defaulting. A test should feed partial and null members and assert the counts delivered to the view.

Example: RESULT {"commentNum":5} currently throws on questionNum and the view gets nothing. With the helper, the view gets showFansAnswerCount(5, 0, isFansAns, indId). RESULT {"commentNum":null,"questionNum":2} currently throws UnsupportedOperationException and will give (0, 2, ...).

@@ -88,18 +88,31 @@
                 public void onNext(JsonObject jsonObject, boolean isEmptyRes) {
                     // The body is read as raw JSON rather than a typed result, so the counts are
                     // taken from the RESULT member by hand. A missing or non-object RESULT skips
-                    // the view call entirely.
+                    // the view call entirely. A count that is missing, null or not a number
+                    // is shown as 0 so the other count still reaches the view.
                     JsonElement result = jsonObject.get("RESULT");
                     JsonObject res = result != null && result.isJsonObject() ? result.getAsJsonObject() : null;
                     if (res != null) {
-                        int commentNum = res.get("commentNum").getAsInt();
-                        int questionNum = res.get("questionNum").getAsInt();
+                        int commentNum = readCount(res, "commentNum");
+                        int questionNum = readCount(res, "questionNum");
                         // isFansAns and indId play no part in the request. They pass through
                         // unchanged so the view receives them together with the counts.
                         mView.showFansAnswerCount(commentNum, questionNum, isFansAns, indId);
                     }
                 }
             });
+        }
+
+        private static int readCount(JsonObject res, String key) {
+            JsonElement value = res.get(key);
+            if (value == null || !value.isJsonPrimitive()) {
+                return 0;
+            }
+            try {
+                return value.getAsInt();
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public void showNewbieGuide(View icAnsView, View icFansView) {
